An invoice line needs net, VAT and gross together, but the price helper hands them out one call at a time. The separate answers need not agree: VAT from an unrounded net can differ by a grosz from the VAT inside the gross computed from the same net. There is also no way to total lines, or to total them per VAT rate as an invoice summary needs. We want all three amounts from one calculation, from either net or gross, always adding up, plus overall and per-rate totals. Existing results must stay exactly as they are.

The conversions each return a single BigDecimal. grossFromNet rounds the net, works out the VAT on it, adds the two and returns only the sum. netFromGross rounds the gross, takes the contained VAT out and returns only the difference. In both cases the method holds all three figures for a moment and throws two of them away, so a caller who needs the whole line has to ask again with another method.

Asking again is where the trouble starts, because the methods do not treat their input alike. vatFromNet documents that it uses the net as given, without rounding first, while grossFromNet rounds the net before taxing it. With a net already at two decimal places the two agree. With a finer net, such as the result of a quantity times a price that nobody has rounded yet, they can part ways.

Take a net of 10.024 at "23". grossFromNet rounds to 10.02, gets VAT of 2.3046, which becomes 2.30, and returns 12.32. vatFromNet on the same 10.024 computes 2.30552 and returns 2.31. Someone who prints the rounded net, that VAT and that gross shows 10.02 plus 2.31 next to 12.32, and the line is a grosz out although every call did what it says.

The tempting answer is to make vatFromNet round its input as well. I do not want that: JpkXmlConverterImpl uses it for exported VAT, and a different result there for an unrounded net would be a silent change in reported figures. So vatFromNet keeps its behaviour. What I can do is say in its comment that the result may differ, with the 10.024 example, and point to the method that gives a consistent set.

The consistent set is a small value, PriceBreakdown, with net, vat and gross. A record fits because the three numbers only mean something together, and it gives equality and readable output for free. I nest it in the helper, since the rounding rule it relies on is the helper's own roundToGrosz, and a separate type would only spread that rule over two places.

Its constructor passes every part through roundToGrosz. That keeps the scale at two, so two breakdowns with the same money compare equal, and it treats a null part as 0.00, in line with how the helper treats null amounts. It does not insist that net plus VAT equals gross. A caller may build one from saved amounts, and refusing to hold a line that is a grosz off would make it impossible to total or inspect such a line.

breakdownFromNet and breakdownFromGross follow the steps that grossFromNet and netFromGross take today. From net: round, tax the rounded net, add. From gross: round, extract the VAT, subtract. In each direction the third figure comes from the other two, which are already at two places, so the parts always add up. For 10.024 at "23" the result is 10.02, 2.30 and 12.32. For a gross of 100.00 at "23" it is 81.30, 18.70 and 100.00.

I then let grossFromNet and netFromGross return the matching part of the breakdown instead of keeping a second copy of the same steps. Their results do not move: the intermediate values are the same, and the last rounding now happens in the record's constructor on a number that already has two places. A rate code that cannot be read still fails in the VAT calculation, just as before. vatFromNet and vatFromGross remain the base that the breakdowns call, so nothing calls itself in a circle.

Next come the totals. Adding breakdowns part by part preserves the property that matters: if net plus VAT equals gross on every line, it does so in the sum. total starts from a zero breakdown and adds each one, so an empty collection gives 0.00 in all parts. It takes any collection of breakdowns, which means the values of a per-rate summary can go straight into it for the grand total.

For the per-rate summary there are two sensible ways to get VAT: add the VAT of the lines, or tax the summed net once. They differ. Three lines of net 1.02 at "23" carry 0.23 each, so the lines add to 0.69, while 3.06 taxed once gives 0.70. I add the lines. That matches the columns a reader can check by hand, and it also works when the lines were derived from gross, where taxing the summed net would bring back the very disagreement I am trying to remove. The comment says so, because someone will ask.

summarizeByVatRate takes the items and two functions, one for the rate and one for the breakdown, rather than a fixed line type. The helper deals in amounts and rate strings today and knows nothing of invoice entities, and I would like to keep it that way. Callers already read the rate with getStawkaVat, so a method reference is enough for the first function. The second lets the caller decide whether a line starts from net or from gross.

Grouping needs care with keys. The same rate can be written "23%", "23" or "23,00", and those must not become three rows. So the key starts from normalizeVatRateCode, reads a comma as a decimal point and drops trailing zeros when the rest is a number. Codes that are not numbers keep their normalised text, which matters because "zw" and "0 kr" both tax at zero yet have to stay separate from each other and from plain "0". Grouping by the rate fraction would have merged "zw" and "0 kr". A missing rate ends up under an empty key, which is honest and easy to spot.

The map is a LinkedHashMap so the rates come out in the order in which they first appear on the invoice; any other order would look arbitrary on a document, and a caller who wants sorting can still do it. I leave a null breakdown from the caller's function as an error, since neither breakdown method ever returns one and swallowing it would hide a missing line from the totals.

Tests should pin down the 10.024 case on both sides, with vatFromNet still at 2.31 and the breakdown at 2.30, and the 100.00 gross case. They should compare grossFromNet and netFromGross with their breakdown parts over a range of amounts, including negative ones for corrections and null. For the summary they should cover "23%" with "23,00" in one row, "zw" and "0 kr" in separate rows, first-seen order, the 0.69 from three lines, and the zero total of an empty collection. Moving the calculators over to the breakdowns can follow separately; nothing here forces it.

@@ -2,8 +2,10 @@
  * Invoice money arithmetic on BigDecimal, always rounded HALF_UP to two decimal places (grosz).
  * VAT rate codes are normalised and turned into a fraction; exempt-style codes give zero.
  * Net→gross and gross→net conversions are built on the VAT helpers: the amount is rounded first,
- * VAT is computed from that rounded amount, and the result is rounded again. Null amounts are
- * treated as zero. Display formatting returns an empty string for null.
+ * VAT is computed from that rounded amount, and the result is rounded again. The same steps can
+ * return net, VAT and gross together as a PriceBreakdown, and breakdowns can be totalled as a
+ * whole or per VAT rate. Null amounts are treated as zero. Display formatting returns an empty
+ * string for null.
  */
 package eu.ixrifen.eu.ewkadesktop.helpers;
 
@@ -11,12 +13,38 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 public final class InvoicePriceHelper {
 
     private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
     private static final BigDecimal ONE_GROSZ = new BigDecimal("0.01");
+
+    /**
+     * Net, VAT and gross of one amount, each held at two decimal places; null parts become 0.00.
+     */
+    public record PriceBreakdown(BigDecimal net, BigDecimal vat, BigDecimal gross) {
+
+        public static final PriceBreakdown ZERO = new PriceBreakdown(null, null, null);
+
+        public PriceBreakdown {
+            net = roundToGrosz(net);
+            vat = roundToGrosz(vat);
+            gross = roundToGrosz(gross);
+        }
+
+        public PriceBreakdown plus(PriceBreakdown other) {
+            return new PriceBreakdown(
+                    net.add(other.net),
+                    vat.add(other.vat),
+                    gross.add(other.gross)
+            );
+        }
+    }
 
     private InvoicePriceHelper() {
     }
@@ -135,7 +163,9 @@
 
     /**
      * The net amount is used as given, without rounding first. For example 100.00 at "23" gives
-     * 23.00.
+     * 23.00. For a net finer than a grosz the result can therefore differ from the VAT inside
+     * grossFromNet: 10.024 at "23" gives 2.31 here, but 2.30 once the net is rounded to 10.02.
+     * Use breakdownFromNet when net, VAT and gross have to add up.
      */
     public static BigDecimal vatFromNet(BigDecimal netAmount, String stawkaVat) {
         BigDecimal rate = vatRateFraction(stawkaVat);
@@ -143,10 +173,19 @@
     }
 
     public static BigDecimal grossFromNet(BigDecimal netAmount, String stawkaVat) {
+        return breakdownFromNet(netAmount, stawkaVat).gross();
+    }
+
+    /**
+     * Net, VAT and gross from one calculation that starts at the net amount. Net plus VAT always
+     * equals gross.
+     */
+    public static PriceBreakdown breakdownFromNet(BigDecimal netAmount, String stawkaVat) {
         // Rounding net before taxing keeps VAT consistent with the printed net. For example 99.999
         // → 100.00, VAT 23.00, gross 123.00.
         BigDecimal net = roundToGrosz(netAmount);
-        return roundToGrosz(net.add(vatFromNet(net, stawkaVat)));
+        BigDecimal vat = vatFromNet(net, stawkaVat);
+        return new PriceBreakdown(net, vat, net.add(vat));
     }
 
     public static BigDecimal vatFromGross(BigDecimal grossAmount, String stawkaVat) {
@@ -166,10 +205,19 @@
     }
 
     public static BigDecimal netFromGross(BigDecimal grossAmount, String stawkaVat) {
+        return breakdownFromGross(grossAmount, stawkaVat).net();
+    }
+
+    /**
+     * Net, VAT and gross from one calculation that starts at the gross amount. For example 100.00
+     * at "23" gives net 81.30 and VAT 18.70.
+     */
+    public static PriceBreakdown breakdownFromGross(BigDecimal grossAmount, String stawkaVat) {
         BigDecimal gross = roundToGrosz(grossAmount);
+        BigDecimal vat = vatFromGross(gross, stawkaVat);
         // Net is taken as gross minus the extracted VAT, so net plus vatFromGross always adds back
         // exactly to the rounded gross.
-        return roundToGrosz(gross.subtract(vatFromGross(gross, stawkaVat)));
+        return new PriceBreakdown(gross.subtract(vat), vat, gross);
     }
 
     /**
@@ -180,6 +228,53 @@
     }
 
     /**
+     * Adds breakdowns part by part; an empty collection gives 0.00 in every part.
+     */
+    public static PriceBreakdown total(Collection<PriceBreakdown> breakdowns) {
+        PriceBreakdown sum = PriceBreakdown.ZERO;
+        for (PriceBreakdown breakdown : breakdowns) {
+            sum = sum.plus(breakdown);
+        }
+        return sum;
+    }
+
+    /**
+     * Totals items per VAT rate, in the order in which the rates first appear. VAT is the sum of
+     * the items' VAT and is not computed again from the summed net: three items of net 1.02 at
+     * "23" give 0.69, not 0.70.
+     */
+    public static <T> Map<String, PriceBreakdown> summarizeByVatRate(
+            Collection<T> items,
+            Function<? super T, String> stawkaVat,
+            Function<? super T, PriceBreakdown> breakdown
+    ) {
+        Map<String, PriceBreakdown> summary = new LinkedHashMap<>();
+
+        for (T item : items) {
+            summary.merge(
+                    vatRateKey(stawkaVat.apply(item)),
+                    breakdown.apply(item),
+                    PriceBreakdown::plus
+            );
+        }
+
+        return summary;
+    }
+
+    /**
+     * Different spellings of one numeric rate share a key, so "23%" and "23,00" both give "23".
+     * Codes such as "zw" and "0 kr" keep their normalised text and stay apart from a plain "0".
+     */
+    private static String vatRateKey(String stawkaVat) {
+        String clean = normalizeVatRateCode(stawkaVat).replace(",", ".");
+        try {
+            return new BigDecimal(clean).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return clean;
+        }
+    }
+
+    /**
      * True only for a difference of exactly 0.01 after rounding both sides. 10.00 vs 9.99 gives
      * true, while equal values or 10.00 vs 10.02 give false.
      */
